The clock checks in this screen decide between three outcomes ("Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward") but only print the chosen line. On Android that output goes to the system log, so a caller or a test cannot learn which outcome happened without capturing standard output. Each check should give the caller the same line it prints, so code can branch on the outcome or assert it directly. The printed output, the wording of the lines and the way the clock is read must stay exactly as they are today.

The eleven checkClock methods are copies of one routine. Each reads System.currentTimeMillis() into refTime, then reads the clock again in the if condition and once more in the else-if condition. Depending on those comparisons it prints one of three fixed lines with System.out.println. All of them are declared void, so the decision is thrown away once the line is written.

This is the gap. The methods exist to reach a verdict about the clock, and that verdict is the only thing they produce, yet it is only printed. A caller that wants to react to a backwards clock, or a test that wants to check which branch ran, has to redirect System.out and parse the text. The javadoc above checkClock1 says the verdict is about the clock and not about the screen, which also makes it the natural return value.

I want each method to keep printing exactly what it prints now and also return that same string. The smallest shape that does this without changing behaviour is to declare a local String verdict and assign the literal in each branch instead of printing it. After the if chain the method prints verdict once and returns it. The printed text cannot drift from the returned text, because they are the same object. println(String) given the same literal writes the same line, so the log output does not change.

I considered returning something more structured, such as a small enum or an int code for the three cases. That would mean a new type or a set of constants, plus a mapping back to the message so the print still works. The file uses plain string literals everywhere and has no fields, so a new type would be out of place here. The strings are already fixed and distinct, so they work as the outcome values. A caller can compare the result with equals against one of the three literals.

I also considered building one shared helper that every checkClock delegates to. The class deliberately repeats each routine (getTimestamp1 to 8, throwFailure1 to 13, idleLoop1 to 14). Breaking that pattern for one group would be a restructuring, not the small option the task asks for. So each of the eleven bodies gets the same local change.

One thing I must not touch is the clock reading itself. The comment in checkClock1 notes that the two comparisons make separate clock calls. It points out that refTime 9000 with a second read of 9000 and a third of 9001 prints "Ok, time still moving forward". Reading the clock once and comparing that single value would be a reasonable fix on its own, but it would change which branch is taken in exactly that case. That is an outcome the task says must stay. So the conditions stay word for word, and only what happens inside the branches changes.

Take the example from that comment under the present lines: refTime 9000, second read 9000, third read 9001. The first condition 9000 < 9000 is false. The second, 9001 == 9000, is false. The else branch prints "Ok, time still moving forward" and the method returns nothing. Under the new lines the same conditions pick the same branch, and verdict becomes "Ok, time still moving forward". That line is printed once, and the same string is returned to the caller.

A second example: refTime 9000, second read 9000, third read 9000, which is likely when the whole method runs within one millisecond. Today the else-if branch prints "Time stood still!". With the change the same branch assigns "Time stood still!", which is then printed and returned. If the wall clock is set back so the second read is 8999, the first branch matches. "Time travelling, woo hoo!" is printed and returned, and the third read never happens, as it doesn't happen today.

Java's definite assignment rules help here. verdict is declared without an initial value, and the if, else-if, else chain has a final else, so every path assigns it before the println. The compiler proves this, so there is no need to seed verdict with a placeholder literal. That keeps any meaning off an empty or default string. If someone later deletes the else branch, the method will fail to compile instead of printing a default.

Changing the return type from void to String keeps callers compatible. The methods are package-private. Any existing call written as a plain statement, checkClock3(); for example, still compiles and still prints, because Java lets an expression statement discard a return value. No other code in the program is known to call these methods. A subclass overriding one of them with a void signature would break, but the class has no such subclasses in view and the methods are package-private, so I judge that unlikely. Nothing that reaches these methods reflectively would see a different name or parameter list.

The javadoc on checkClock1 currently says the method prints a single line. With the change that is no longer the whole story, so the comment needs to say it prints the line and returns that same line. The other comments inside checkClock1 stay true. The note that a given clock pattern prints "Ok, time still moving forward" still holds. "Printed only when the third read equals refTime exactly" also still holds, because the print now comes after the chain but prints only what that branch chose. I will add one short comment at the declaration of verdict explaining why the line is both printed and returned. The other ten copies have no comments and will get none, matching how they look now.

Nothing else in the class is involved. onCreate does not call any checkClock method, and no other helper does either, so the screen's startup is unaffected. The getTimestamp, throwFailure, sayHello and idleLoop groups are untouched.

A test should pin down two things for each checkClock method. First, the returned string is one of the three literals exactly. Second, it equals the single line written to System.out during the call, which can be captured with System.setOut around the call. The clock cannot easily be forced backwards, so the test should not assume which branch runs. It should only require that the returned value and the printed line agree and that exactly one line is printed. It is also worth a test that a bare call such as checkClock11(); still compiles and prints, which guards the statement-form callers.

@@ -60,137 +60,173 @@
     }
 
     /**
-     * Reads the clock into refTime, then compares refTime with fresh readings and prints a single
-     * line. The verdict is about the clock, not about any state of this screen.
-     */
-    void checkClock1(){
-        long refTime = System.currentTimeMillis();
+     * Reads the clock into refTime, then compares refTime with fresh readings, prints a single
+     * line and returns that same line. The verdict is about the clock, not about any state of
+     * this screen.
+     */
+    String checkClock1(){
+        long refTime = System.currentTimeMillis();
+        // The chosen line is printed once and handed back, so callers can act on the outcome
+        // without capturing System.out.
+        String verdict;
         // The two comparisons make separate clock calls. With refTime 9000, a second read of 9000
         // and a third of 9001 print "Ok, time still moving forward", even though the clock had not
         // changed at the first comparison.
         if(System.currentTimeMillis() < refTime){
             // Needs the wall clock to go backwards between two reads, for example after a manual
             // time change.
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         }else if(System.currentTimeMillis() == refTime){
             // Printed only when the third read equals refTime exactly. This is likely when the
             // method runs within one millisecond, since the clock ticks in milliseconds.
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         }else{
             // The fallback branch: the second read was not smaller, and the third read differs
             // from refTime.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock2(){
-        long refTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < refTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == refTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock3(){
-        long refTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < refTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == refTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock4(){
-        long refTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < refTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == refTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock5(){
-        long refTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < refTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == refTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock6(){
-        long refTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < refTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == refTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock7(){
-        long refTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < refTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == refTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock8(){
-        long refTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < refTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == refTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock9(){
-        long refTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < refTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == refTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock10(){
-        long refTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < refTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == refTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock11(){
-        long refTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < refTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == refTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String checkClock2(){
+        long refTime = System.currentTimeMillis();
+        String verdict;
+        if(System.currentTimeMillis() < refTime){
+            verdict = "Time travelling, woo hoo!";
+        }else if(System.currentTimeMillis() == refTime){
+            verdict = "Time stood still!";
+        }else{
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String checkClock3(){
+        long refTime = System.currentTimeMillis();
+        String verdict;
+        if(System.currentTimeMillis() < refTime){
+            verdict = "Time travelling, woo hoo!";
+        }else if(System.currentTimeMillis() == refTime){
+            verdict = "Time stood still!";
+        }else{
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String checkClock4(){
+        long refTime = System.currentTimeMillis();
+        String verdict;
+        if(System.currentTimeMillis() < refTime){
+            verdict = "Time travelling, woo hoo!";
+        }else if(System.currentTimeMillis() == refTime){
+            verdict = "Time stood still!";
+        }else{
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String checkClock5(){
+        long refTime = System.currentTimeMillis();
+        String verdict;
+        if(System.currentTimeMillis() < refTime){
+            verdict = "Time travelling, woo hoo!";
+        }else if(System.currentTimeMillis() == refTime){
+            verdict = "Time stood still!";
+        }else{
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String checkClock6(){
+        long refTime = System.currentTimeMillis();
+        String verdict;
+        if(System.currentTimeMillis() < refTime){
+            verdict = "Time travelling, woo hoo!";
+        }else if(System.currentTimeMillis() == refTime){
+            verdict = "Time stood still!";
+        }else{
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String checkClock7(){
+        long refTime = System.currentTimeMillis();
+        String verdict;
+        if(System.currentTimeMillis() < refTime){
+            verdict = "Time travelling, woo hoo!";
+        }else if(System.currentTimeMillis() == refTime){
+            verdict = "Time stood still!";
+        }else{
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String checkClock8(){
+        long refTime = System.currentTimeMillis();
+        String verdict;
+        if(System.currentTimeMillis() < refTime){
+            verdict = "Time travelling, woo hoo!";
+        }else if(System.currentTimeMillis() == refTime){
+            verdict = "Time stood still!";
+        }else{
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String checkClock9(){
+        long refTime = System.currentTimeMillis();
+        String verdict;
+        if(System.currentTimeMillis() < refTime){
+            verdict = "Time travelling, woo hoo!";
+        }else if(System.currentTimeMillis() == refTime){
+            verdict = "Time stood still!";
+        }else{
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String checkClock10(){
+        long refTime = System.currentTimeMillis();
+        String verdict;
+        if(System.currentTimeMillis() < refTime){
+            verdict = "Time travelling, woo hoo!";
+        }else if(System.currentTimeMillis() == refTime){
+            verdict = "Time stood still!";
+        }else{
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String checkClock11(){
+        long refTime = System.currentTimeMillis();
+        String verdict;
+        if(System.currentTimeMillis() < refTime){
+            verdict = "Time travelling, woo hoo!";
+        }else if(System.currentTimeMillis() == refTime){
+            verdict = "Time stood still!";
+        }else{
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
